For a draft in approval, the label and the icon from TBStatus can disagree. When the first entry of the flow list has no signing time, the icon says the draft awaits signature, while the label still says 草稿-签核中. The label should read 草稿-待签核 in that case, so that a tooltip matches the picture beside it. Code that needs to know whether a draft was returned, is waiting to be sent, is in approval or awaits its first signature should also be able to ask directly, rather than compare translated text or image names. All other labels and every image stay as they are.

TBStatus answers two questions about a document, its label through getName and its picture through getImage. For the draft value both methods work out the approval stage from the text fields, and each does so with its own nested conditions. The two copies begin alike: a non-empty description without a reply means returned, and a flow user of "(wait)" means waiting to be sent. After that they part ways.

getImage goes one step further than getName. With any other non-empty flow user it parses the flow list as a JSON DataSet, looks at the first record, and returns CHECK_ING_1 when that record's "time" is empty. The comment on that branch reads 草稿-待签核. getName never looks at the flow list, so the same object is labelled 草稿-签核中. That is the cause of the mismatch: one stage is known to the picture and unknown to the text.

It matters because the two results are shown together. SsrTemplateUtils takes the image source from getImage and uses getName for both the alt text and the title, and TBNoField builds an img tag from the same pair. A user who hovers over the awaiting-signature icon to learn what it means gets the wording of a different stage.

I could simply copy the flow list parsing into getName. That would fix today's symptom and leave two long copies of the same decision, which can drift apart. I prefer to state each stage once, as a question the object answers about itself, and let both methods ask those questions. The methods then only map an answer to a text or to a picture.

There are four questions: isReturned, isWaitingSend, isInApproval and isWaitingSign. I make them public because the stage is otherwise only available as a translated string or an image name, and neither is something code should compare against. Each one sits beside the setter of the field it mainly depends on, so the meaning of that field can be read where the field is set.

An enum of all stages is the obvious alternative. It would need a member for values outside the known ones, because getName and getImage return null there, and both switches over the number would have to be rewritten around it. Only the draft branch is really duplicated, so I leave the switches on value in place and replace just the nested conditions inside that branch.

The questions are not all exclusive, and that is deliberate. A draft awaiting its first signature is also in approval, so isWaitingSign is a narrower case of isInApproval. In getName and getImage the narrower one must therefore be asked first. Returned, on the other hand, wins over everything that depends on the flow user, as it does now, so isWaitingSend and isInApproval both rule out a returned draft themselves. A caller that asks only one of them still gets an answer consistent with the label.

Value 2 needs a decision. Today it gives the label 草稿-签核中 and the picture CHECK_ING regardless of the text fields, so isInApproval should be true for it, or the question would contradict the label. isWaitingSign has to stay false for it, since neither the label nor the picture refines that value. As the number is now needed in a third method, I give it the name 签核中 next to the existing constants. The comment in getName that says 2 has no named constant has to change accordingly; 3 and 4 remain plain numbers.

Take a draft with value 0, flow user "u01", no description, and a flow list whose first record has an empty "time". Under the present lines getName returns the text for 草稿-签核中 and getImage returns CHECK_ING_1. Under the new ones isReturned and isWaitingSend are both false and isWaitingSign is true, so getName returns 草稿-待签核 while getImage still returns CHECK_ING_1. If that first record carries a time, isWaitingSign is false, isInApproval is true, and the pair is 草稿-签核中 with CHECK_ING both before and after.

Now take value 0 with description "数量有误", an empty reply and flow user "u01". Today both methods stop at their first condition and give 草稿-退件 and CHECK_ING_2. With the new code isReturned is true and is asked first, so the results are identical. Once a reply is filled in, isReturned turns false and the flow user decides, again as it does now.

The flow list has its own edges. A null or empty list gives CHECK_ING today, and so does a list that parses to no records. Both must make isWaitingSign false, which lets the draft fall to isInApproval and keeps that picture along with the 草稿-签核中 label. Only the first record is read, as before; I do not want to reinterpret later entries here.

One consequence is that getName now parses the flow list for a draft that is in approval. If the stored text is not something setJson accepts, getName would fail in the same way getImage already does for that object. Pages that show both gain no new failure, though one that only wants the label would. I accept this, because swallowing the error would bring back a label that says something different from the picture. The extra parse should be cheap, since such lists are probably short.

The new label also goes through Lang.as, like its neighbours. Whether the translation tables already hold 草稿-待签核 still has to be checked; that wording exists in this class only as a comment. There is also a separate TBNoFieldNew.TBStatus in use by the grid and chunk styles, which probably makes its own decision about drafts. I leave it alone, since the mismatch I can establish is in this class.

A test should pin the label for each draft combination: returned, returned with a flow user set, replied, "(wait)", a first record without a time, a first record with one, an empty list, and no flow user at all. Each case should check the four answers next to the label, and the image as well where an ImageConfig bean can be supplied. Value 2 deserves its own case with a flow list whose first time is empty, to prove that isInApproval is true, isWaitingSign is false and the label stays 草稿-签核中. A void or effective document with a leftover description should answer false to all four.

@@ -2,7 +2,9 @@
  * Holds a document's status number and its approval-flow data (flow user, flow list JSON,
  * description, reply), and turns them into a localized label or an image name. For most values the
  * number alone picks the result. For the draft value 0, the text fields refine it, so callers
- * should set flowUser, flowList, description and reply before calling getName or getImage. The
+ * should set flowUser, flowList, description and reply before calling getName, getImage or one of
+ * the stage questions (isReturned, isWaitingSend, isInApproval, isWaitingSign). For a draft, the
+ * label and the image both follow from those questions and so describe the same stage. The
  * image config comes from Spring on first use and is kept in a static field shared by every
  * instance.
  */
@@ -22,6 +24,8 @@
     private String description;
     private String reply;
     private static ImageConfig imageConfig;
+    // The literal flow user of a draft that is waiting to be sent for approval.
+    private static final String 待送签 = "(wait)";
 
     public TBStatus() {
     }
@@ -55,6 +59,25 @@
 
     public void setFlowUser(String flowUser) {
         this.flowUser = flowUser;
+    }
+
+    /**
+     * True for a draft that is waiting to be sent for approval. A returned draft is never waiting,
+     * even when the flow user says so.
+     */
+    public boolean isWaitingSend() {
+        return value == TBStatus.草稿 && !isReturned() && 待送签.equals(flowUser);
+    }
+
+    /**
+     * True for the status 签核中, and for a draft that has been sent to a flow user and not
+     * returned. This includes a draft that still waits for its first signature, see isWaitingSign.
+     */
+    public boolean isInApproval() {
+        if (value == TBStatus.签核中)
+            return true;
+        return value == TBStatus.草稿 && !isReturned() && flowUser != null && !"".equals(flowUser)
+                && !待送签.equals(flowUser);
     }
 
     // 根据状态值取状态名称，以备统一调用
@@ -63,26 +86,22 @@
             case TBStatus.作废:
                 return Lang.as("作废");
             case TBStatus.草稿:
-                // A non-empty description with no reply marks a returned draft. This check runs
-                // before the flowUser check, so it wins even when a flow user is set.
-                if (description != null && !"".equals(description) && (reply == null || "".equals(reply))) {
+                // A draft that waits for its first signature is in approval as well, so the
+                // narrower question has to come before isInApproval.
+                if (isReturned())
                     return Lang.as("草稿-退件");
-                }
-                if (flowUser != null && !"".equals(flowUser)) {
-                    // The literal "(wait)" means the draft is waiting to be sent; any other
-                    // non-empty flow user means it is in approval.
-                    if ("(wait)".equals(flowUser))
-                        return Lang.as("草稿-待送签");
-                    else
-                        return Lang.as("草稿-签核中");
-                } else {
-                    return Lang.as("草稿");
-                }
+                if (isWaitingSend())
+                    return Lang.as("草稿-待送签");
+                if (isWaitingSign())
+                    return Lang.as("草稿-待签核");
+                if (isInApproval())
+                    return Lang.as("草稿-签核中");
+                return Lang.as("草稿");
             case TBStatus.生效:
                 return Lang.as("生效");
-            // Values 2, 3 and 4 have no named constant but still get fixed labels; any value not
-            // listed here falls through to null.
-            case 2:
+            // The text fields do not refine the values from here on. Values 3 and 4 have no named
+            // constant but still get a fixed label; any value not listed falls through to null.
+            case TBStatus.签核中:
                 return Lang.as("草稿-签核中");
             case 3:
             case 4:
@@ -102,38 +121,19 @@
             case TBStatus.作废:
                 return imageConfig.CANCLE_STATUS();
             case TBStatus.草稿:
-                if (description != null && !"".equals(description) && (reply == null || "".equals(reply))) {
-                    // 退件
+                // Same questions in the same order as in getName.
+                if (isReturned())
                     return imageConfig.CHECK_ING_2();
-                }
-                if (flowUser != null && !"".equals(flowUser)) {
-                    if ("(wait)".equals(flowUser)) {
-                        return imageConfig.WAIT_CHECK();
-                    }
-                    // The flow list is parsed as a JSON DataSet and only its first record is read.
-                    // No records gives CHECK_ING, an empty "time" gives CHECK_ING_1, and any other
-                    // time falls through to CHECK_ING below.
-                    if (flowList != null && !"".equals(flowList)) {
-                        DataSet ds = new DataSet();
-                        ds.setJson(flowList);
-                        ds.first();
-                        if (ds.eof()) {
-                            return imageConfig.CHECK_ING();
-                        }
-                        String time = ds.getString("time");
-                        // 草稿-待签核
-                        if ("".equals(time)) {
-                            return imageConfig.CHECK_ING_1();
-                        }
-                    }
-                    // 草稿-签核中
+                if (isWaitingSend())
+                    return imageConfig.WAIT_CHECK();
+                if (isWaitingSign())
+                    return imageConfig.CHECK_ING_1();
+                if (isInApproval())
                     return imageConfig.CHECK_ING();
-                } else {
-                    return imageConfig.DRAFT_STATUS();
-                }
+                return imageConfig.DRAFT_STATUS();
             case TBStatus.生效:
                 return imageConfig.SURE_STATUS();
-            case 2:
+            case TBStatus.签核中:
                 return imageConfig.CHECK_ING();
             case 3:
             case 4:
@@ -148,6 +148,8 @@
     public static final int 生效 = 1;
     // 作废
     public static final int 作废 = -1;
+    // 签核中
+    public static final int 签核中 = 2;
 
     @Override
     public String toString() {
@@ -163,6 +165,23 @@
         this.flowList = flowList;
     }
 
+    /**
+     * True for a draft in approval whose first signature is still open. The flow list is parsed as
+     * a JSON DataSet and only its first record is read: an empty "time" there means not signed. A
+     * missing list or one without records gives false.
+     */
+    public boolean isWaitingSign() {
+        if (value != TBStatus.草稿 || !isInApproval())
+            return false;
+        if (flowList == null || "".equals(flowList))
+            return false;
+
+        DataSet ds = new DataSet();
+        ds.setJson(flowList);
+        ds.first();
+        return !ds.eof() && "".equals(ds.getString("time"));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -178,4 +197,13 @@
     public void setReply(String reply) {
         this.reply = reply;
     }
+
+    /**
+     * True for a returned draft, marked by a non-empty description with no reply. This wins over
+     * the flow user, so a returned draft is neither waiting to be sent nor in approval.
+     */
+    public boolean isReturned() {
+        return value == TBStatus.草稿 && description != null && !"".equals(description)
+                && (reply == null || "".equals(reply));
+    }
 }
